In the inbox pager's adapter, `onViewAttachedToWindow` mixes two jobs: swapping the tab's list screen into the page's container and reporting the page as shown. The swap has two separately guarded removals, and it relies on a container id that is assigned in a different callback. Keep everything about a page's screen together and state the removal rule once, so the swap can be read and changed safely. What the player sees and what the callbacks receive must not change.

`onViewAttachedToWindow` currently resolves the position and the tab id, finds the child fragment manager, decides whether the tab's fragment already sits in this container, replaces it if not, and finally calls `onPageShown` and `onTabSeen`. The middle part concerns only one `Page` and one tab id, yet it is written inside the adapter and reaches through `holder.container` each time. It also depends on `container.id` being unique, and that id is set in `onCreateViewHolder`, where nothing says why it matters.

The removal logic is the most awkward part. There are two candidates: the fragment found by tag, which may be attached to another container, and the fragment found by container id, which may belong to another tab. The first is guarded by a null check, and the second by a `let` with an identity check so that the same fragment is not removed twice. Both guards express one rule: remove whichever of these exist, each once. `listOfNotNull` followed by `distinct` says exactly that, and since `Fragment` compares by identity, `distinct` matches the present `!==` check. The order of removal stays the same, with the tagged fragment first.

I put the swap into `Page` as `showScreen(tabId)`, because the container is already a property there. A private helper in the adapter would also shorten the callback, but it would still need the holder passed in and would leave the id assignment elsewhere. With the swap in `Page`, an `init` block can assign the id right beside the code that uses it. The consequence is that constructing a `Page` now always gives its container a fresh id. The adapter already does this for every container it creates, so nothing changes on that path. The constructor's signature stays as it is, and so does the adapter's, which the inbox dialog fragment calls with its two lambdas.

Take a recycled container that holds the screen of tab 3 and is attached at position 2 for tab 7, which has no fragment yet. Today the tag lookup for `inbox_tab_7` gives null, the parent comparison fails, the first guard skips, and the second removes tab 3's fragment before a new one is added. In the new form the list contains only tab 3's fragment, so the same removal and the same add take place. Both then report position 2, and 7 with true.

If tab 7's fragment is already in this container, the parent comparison succeeds. Today the block is skipped; now `showScreen` returns early, and the two callbacks still run because they stay in the adapter. If the lookups by tag and by id both find the same fragment but it has no view, the comparison fails and that fragment is removed once in either form. The existing comment says a recycled container gets its screen back, but the code adds a new `ClubInboxTabFragment`, so I replace that comment with one describing the two removals.

A test should pin down the fragment manager's contents after an attach: one fragment tagged for the tab, in that page's container, and none left from the previous tab. It should also check that attaching again with the screen in place keeps the same fragment instance, and that `onPageShown` precedes `onTabSeen` in both cases.

@@ -21,13 +21,32 @@
     /** The tabs, in page order. */
     val items = mutableListOf<InboxTab>()
 
-    class Page(val container: FrameLayout) : RecyclerView.ViewHolder(container)
+    class Page(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        init {
+            // showScreen adds and finds the page's screen by this id, so each page needs its own.
+            container.id = View.generateViewId()
+        }
+
+        /** Makes the list screen of tab [tabId] the one in this page; a screen that is already here is kept. */
+        fun showScreen(tabId: Int) {
+            val fragmentManager = FragmentManager.findFragment<Fragment>(container).childFragmentManager
+            val tag = "inbox_tab_$tabId"
+            val screen = fragmentManager.findFragmentByTag(tag)
+            if (screen?.view?.parent === container) return
+
+            // The tab's screen may sit in another page, and a recycled page may hold another tab's screen.
+            val outdated = listOfNotNull(screen, fragmentManager.findFragmentById(container.id)).distinct()
+            val transaction = fragmentManager.beginTransaction()
+            outdated.forEach { transaction.remove(it) }
+            transaction.add(container.id, ClubInboxTabFragment().apply { arguments = bundleOf("ARG_TAB_ID" to tabId) }, tag)
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page {
         val container = FrameLayout(parent.context)
-        container.id = View.generateViewId()
         container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return Page(container)
     }
@@ -40,17 +59,7 @@
         val position = holder.bindingAdapterPosition
         if (position == RecyclerView.NO_POSITION) return
         val tabId = items[position].id
-        val fragmentManager = FragmentManager.findFragment<Fragment>(holder.container).childFragmentManager
-        val tag = "inbox_tab_$tabId"
-        val page = fragmentManager.findFragmentByTag(tag)
-        // A page's screen is kept while its tab stays; a recycled container gets it back.
-        if (page?.view?.parent !== holder.container) {
-            val transaction = fragmentManager.beginTransaction()
-            if (page != null) transaction.remove(page)
-            fragmentManager.findFragmentById(holder.container.id)?.let { if (it !== page) transaction.remove(it) }
-            transaction.add(holder.container.id, ClubInboxTabFragment().apply { arguments = bundleOf("ARG_TAB_ID" to tabId) }, tag)
-            transaction.commitNowAllowingStateLoss()
-        }
+        holder.showScreen(tabId)
         onPageShown(position)
         onTabSeen(tabId, true)
     }
